When playback draws the last step, a brush stroke that this step itself starts is never committed to the panel. The end-of-steps commit only considers the brush that was pending before the step was rendered. If the last step begins a new stroke, for example with an eventType 0 step, that stroke stays pending. Without looping it never lands on the panel. With looping it is carried into the next pass and committed there, at the wrong time. After the last step or sub-step, whatever stroke is pending at that moment should be committed.

The task keeps two brush-commit points inside the drawing branch. The first comes before rendering. It reads DrawUtils.brushSettings.renderer into a local brush. If that brush is non-null and the step about to be rendered has eventType 0, it commits the brush to playerView, clears its canvas, nulls the shared renderer and sets the local brush to null. The second comes after the counters advance. If the local brush is still non-null and stepIndex now equals getStepCount(), it commits that brush in the same three statements. The comment above the first point says a pending brush is committed before an eventType 0 step and again after the last step, so strokes land on the panel.

The problem is that the second point checks a value read before the step was rendered. Rendering a step probably leaves a new brush in DrawUtils.brushSettings.renderer. The commit before each eventType 0 step only makes sense if such steps start fresh strokes that later steps extend. So the brush pending after the last step need not be the one the local variable holds. It can differ in two ways.

First, the local brush can be null because nothing was pending before the last step, or because the eventType 0 path just committed it and set it to null. In that case the end check is skipped entirely, even if the render started a new stroke. Second, the local brush can be non-null while the renderer now holds a different brush.

Consider a play data with two steps, both eventType 0, each starting a stroke. The run for step 0 reads a null brush and renders it; say the renderer now holds A. stepIndex becomes 1, which is not equal to 2, so nothing more happens. The run for step 1 reads A, commits it because eventType is 0, sets the local brush to null, and renders step 1, leaving B in the renderer. stepIndex becomes 2, which equals the count, but the local brush is null, so B is not committed. If looping is off, the next run lands in the end branch, marks the player inactive and returns on every later run, so B is never committed. If looping is on, B sits in the renderer until the first eventType 0 step of the next pass commits it. That probably happens after the continue task has started the pass over, so the stroke shows up in the wrong pass.

A second case: the last step is not eventType 0 and continues stroke A. The local brush is A, the render leaves A in the renderer, and the current code commits A. This case works today, and it has to keep working.

The fix is to read the renderer again at the end check instead of reusing the local variable. Once stepIndex equals getStepCount(), the code takes whatever brush DrawUtils.brushSettings.renderer holds at that moment and commits it if it is non-null. In the first example this is B, so B is committed in the run that drew step 1. The shared renderer is then null and nothing leaks into the next pass. In the second example the re-read returns A, so A is committed exactly as before. The local variable is still read before rendering, because the eventType 0 commit must happen before the render, and that part of the behaviour stays as it is.

I also considered keeping the local variable and refreshing it after the render, assigning brush from the renderer just before the end check. That works too, but it makes one variable mean two things in one run: the brush pending before the step, and the brush pending after it. The eventType 0 path already relies on the first meaning when it nulls the variable. Using a separately named value at the end check keeps the two moments apart.

The three statements that commit a brush are currently written out twice. I am moving them into one small private method that takes the brush. It commits the brush to playerView, clears its canvas and nulls the shared renderer. Both commit points then call it. The alternative is a third inline copy at the end, which would make it easy for the two places to drift apart.

Moving the final commit into the end-of-steps branch was another option. That branch runs only on the next scheduled run, after the delay. In the non-looping case it runs over and over, and in the looping case it runs just before the scheduler is replaced. Committing there would leave the requestRender issued after the last step showing a stroke that is not yet committed. The run that draws the last step is the natural place, and the current code already chooses it.

Sub-steps need a check. For a plain step with sub-steps, stepIndex reaches getStepCount() only in the run that draws the final sub-step, because the counters move stepIndex on only once subStepIndex reaches subStepCount. The re-read therefore happens after that final sub-step is rendered, which is what we want. For a material step, the shortcut renders the step and its last sub-step in the same run, and the counters move stepIndex on in that run. The re-read then sees whatever both renders left behind.

If the step fetched is null, nothing is rendered, but the counters still advance. The end check then commits whatever was pending, which matches the intent of the comment. The commit comes after drawnCount is incremented and before requestRender, as today. So the render request after the last step still follows the commit, and the boolean passed to it is untouched. The end-of-steps branch, the handler posts and the scheduler replacement do not change. The only thing a caller can notice is that a stroke started by the last step now ends up committed on the panel, and the shared renderer is null after the final step.

The comment above the eventType 0 commit has to change. It should say that after the last step, the brush pending at that moment is committed, including one the last step itself started. The helper gets a short comment saying what it does.

A test should use a play data whose last step is eventType 0 and whose render installs a fresh brush. After the run that draws it, commitBrush should have been called with that new brush and DrawUtils.brushSettings.renderer should be null. A second case should have a final non-eventType-0 step that continues an existing brush, and should check that the brush is still committed exactly once. A third case should give the last step three sub-steps and check that the final commit happens only in the run that draws sub-step 2, not in the run that draws the step itself.

@@ -76,11 +76,11 @@
                 Brush brush = DrawUtils.brushSettings.renderer;
                 if (step != null) {
                     // A pending brush is committed before a step with eventType 0 is rendered, and
-                    // again after the last step, so brush strokes land on the panel.
+                    // again after the last step, so brush strokes land on the panel. After the last
+                    // step the brush pending at that moment is committed, including one that the
+                    // last step itself started.
                     if (brush != null && step.eventType == 0) {
-                        player.playerView.commitBrush(brush);
-                        brush.setCanvas(null);
-                        DrawUtils.brushSettings.renderer = null;
+                        commitPendingBrush(brush);
                         brush = null;
                     }
                     player.stepRenderer.render(step, player.currentStep, player.playData, true, player);
@@ -117,10 +117,14 @@
                     player.stepIndex++;
                 }
                 player.drawnCount++;
-                if ((brush != null) && (player.stepIndex == player.playData.getStepCount())) {
-                    player.playerView.commitBrush(brush);
-                    brush.setCanvas(null);
-                    DrawUtils.brushSettings.renderer = null;
+                // The renderer is read again here rather than reusing the brush read before the
+                // step was rendered: the step just drawn may have started a stroke of its own, and
+                // that stroke would otherwise stay pending after the last step.
+                if (player.stepIndex == player.playData.getStepCount()) {
+                    Brush pending = DrawUtils.brushSettings.renderer;
+                    if (pending != null) {
+                        commitPendingBrush(pending);
+                    }
                 }
                 // A render is requested after every step; material steps pass false and all others
                 // pass true.
@@ -131,4 +135,12 @@
             return;
         }
     }
+
+    // Lays the given brush stroke onto the panel and detaches it, so the next stroke starts from
+    // a fresh renderer.
+    private void commitPendingBrush(Brush brush) {
+        player.playerView.commitBrush(brush);
+        brush.setCanvas(null);
+        DrawUtils.brushSettings.renderer = null;
+    }
 }
